When a podcast show has no episodes, or loading it fails, the show screen leaves the episode area blank. Nobody can tell an empty show from a broken connection, and the only way to try again is to leave and reopen the screen. The episode area should say when there are no episodes. When loading fails before an outcome is known, it should say so, using the supplied error message if there is one, and let the user tap to try again. Coming back to the screen after a failure should also retry. Episodes already on screen must never be replaced by an error.

The presenter reports five kinds of outcome to this activity, and two of them go nowhere. showNoEpisodesAvailable and showError both have empty bodies. showEpisodes is the only one of the callbacks for the list that has a visible effect: it hands the items to episodeAdapter and redraws. So an empty show, a failed request and a request still in flight all look the same, a list with no rows.

The means to fix this are mostly in place. The activity already refers to a noEpisodesAvailableText view, whose name says what it is for, so the empty case needs no new view. The failure case can use the same view, because the two messages are never wanted together. What is missing is a notion of which situation the episode area is in, and one place that turns that situation into visibility, text and tap behaviour.

I keep that as a small private enum with four values, LOADING, LOADED, EMPTY and FAILED, and one method that applies a value to the two views. Toggling visibility inside each callback would be shorter at first, but a retry moves from FAILED back to LOADING and then to any of the other three, and scattered toggles are easy to leave half done. With one method, every transition sets both views, the listener and the clickable flag.

A toast for errors is the other obvious route. I reject it because it disappears, leaves the blank area behind and offers nothing to tap. The message belongs where the episodes would be.

showError carries no hint of which request failed, so I cannot assume every call concerns the episodes. The rule I settle on is that an error counts only while the state is LOADING. If episodes are on screen, or the show is known to be empty, a late error is ignored exactly as it is today. If an unrelated error does arrive while loading, the failure text appears, and a later showEpisodes call replaces it with the list, so the screen corrects itself.

Take showError called with an error type and no message while loading. Under the present lines nothing happens. With the change the view reads "The episodes could not be loaded." followed on the next line by "Tap to try again." If the call carries the message "No connection", the first line is "No connection" and the second is the same hint. Empty strings among the messages are skipped, so a blank argument falls back to the default sentence. Whether the presenter's messages are worded for users still has to be checked.

Now take showEpisodes with an empty list. Today the adapter receives it and the user sees nothing at all. With the change the adapter still receives it, and the area then goes to EMPTY, the same result as showNoEpisodesAvailable. With a list of three items the adapter is filled as before and the state becomes LOADED, so the list is visible and the text is gone. The presenter may signal emptiness in either way, or in both, and the outcome is the same.

The empty wording stays with the layout. I read the text out of noEpisodesAvailableText once in onCreate, before anything can overwrite it, and put it back whenever EMPTY is applied. Without that copy, a failure followed by a retry that finds no episodes would leave the failure sentence on screen. This relies on the layout giving that view a text, which is probable from its id but worth a look. The two failure sentences are constants in the class for now; they are candidates for string resources once translations matter.

The list has to be hidden, not merely left empty, when the text shows. A RecyclerView takes touch events even with no rows, so if the layout places it over the text, a tap would never reach the retry listener. Setting it to GONE removes that risk. The clickable flag also needs care: setOnClickListener makes a view clickable even when it is passed null, so I reset the flag explicitly afterwards. Otherwise the plain empty message would be announced as something to activate.

Order in onCreate matters more than before. At present loadShow runs before the click listener and the adapter exist. If the presenter ever answers at once, from a cache or because the device is offline, showEpisodes would meet a null episodeAdapter. The new states make a synchronous answer more consequential, since the empty text must be captured first. I therefore start the load at the end of onCreate, after setAdapter. The presenter is still attached earlier, and for an asynchronous answer the result is no different.

A retry needs the show id again, so the local showID becomes a field, showId, read from the extra in the same way and still 0 when the extra is missing. The player screen, the header and the podcast listings open this screen through getStartIntent, and nothing about those calls or the extras changes. The tap simply calls the same load method as onCreate. That method first returns the area to LOADING, which hides the text, so a second tap cannot start another request while one is running.

For returning to the screen I use onRestart, not onResume. onResume also runs straight after onCreate, so a failure delivered synchronously would trigger an immediate second load without the user having gone anywhere. onRestart runs only after the activity has been stopped, which matches someone leaving to switch the network on and coming back. It acts only in the FAILED state; an empty or loaded show is not fetched again.

The retry listener is set in code with an anonymous class, and not through an annotation, because it must come and go with the state. Nothing needs saving across rotation either: a recreated activity runs onCreate, loads again and arrives at its state afresh. One thing to confirm is that loadShow tolerates being called twice on one attached presenter. It probably does, since it only takes an id, but if part of the show arrived before the failure, the retry probably delivers that part again.

Tests should pin the transitions. An error while loading shows the text, hides the list, and one tap calls loadShow again with the same id. An error after three episodes arrive leaves the list visible. Failure followed by an empty result restores the layout's wording and is no longer clickable. An empty list passed to showEpisodes matches showNoEpisodesAvailable. A restart after a failure reloads once, and a restart in any other state does not.

@@ -1,9 +1,11 @@
 /*
  * Shows one podcast show: a header fragment with the latest episode, a list of episodes and an
  * optional bottom banner. onCreate injects the fields, turns a VIEW deep link into a numeric show
- * id extra, and inflates the layout. It then attaches to the presenter and asks it to load the
- * show by id, and builds the episode list. The presenter calls back through
- * showLatestPodcastEpisode, showEpisodes and showBottomAd. The header and the list share one
+ * id extra, and inflates the layout. It then attaches to the presenter, builds the episode list
+ * and asks the presenter to load the show by id. The presenter calls back through
+ * showLatestPodcastEpisode, showEpisodes, showNoEpisodesAvailable, showError and showBottomAd.
+ * The episode area shows either the list or a text saying that there are no episodes or that the
+ * load failed; a failed load can be retried with a tap. The header and the list share one
  * episode click listener. The show id and title travel as intent extras and are copied into the
  * saved state.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -61,6 +64,23 @@
     private static final String ARG_SHOW_ID = "ARG_SHOW_ID";
     private static final String ARG_TITLE = "ARG_TITLE";
 
+    /**
+     * Shown when a load fails without a message of its own. The hint follows on the next line.
+     */
+    private static final String LOAD_FAILED_TEXT = "The episodes could not be loaded.";
+    private static final String RETRY_HINT = "Tap to try again.";
+
+    /**
+     * What the episode area stands for at the moment. LOADING and LOADED show the list, EMPTY and
+     * FAILED show a text in its place, and only FAILED reacts to a tap.
+     */
+    private enum EpisodeListState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
     @Inject PodcastShowPresenter episodePresenter;
 
     @Inject MusicProvider musicProvider;
@@ -85,6 +105,24 @@
      * same from either place.
      */
     private MyPodcastEpisodeItemClickListener episodeItemClickListener;
+
+    /**
+     * Kept beyond onCreate so that a failed load can be repeated for the same show.
+     */
+    private long showId;
+    private EpisodeListState episodeListState = EpisodeListState.LOADING;
+    /**
+     * The wording the layout gives noEpisodesAvailableText. The same view also shows load
+     * failures, so the original text is needed to switch back.
+     */
+    private CharSequence noEpisodesText;
+
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            loadEpisodes();
+        }
+    };
 
 
     public static Intent getStartIntent(Context context, Podcast podcast) {
@@ -122,8 +160,8 @@
 
         episodePresenter.attachView(this);
         // Becomes 0 when the extra is missing or holds a different type.
-        long showID = getIntent().getLongExtra(ARG_SHOW_ID, 0);
-        episodePresenter.loadShow(showID);
+        showId = getIntent().getLongExtra(ARG_SHOW_ID, 0);
+        noEpisodesText = noEpisodesAvailableText.getText();
 
         // eventTracker is an inherited field, injected by the base activity's injector before this
         // line runs.
@@ -133,6 +171,10 @@
         episodeAdapter.addDelegate(new DetailPodcastEpisodeAdapterDelegate(contentManager, episodeItemClickListener));
         episodesDetailsViewPager.setLayoutManager(new LinearLayoutManager(this));
         episodesDetailsViewPager.setAdapter(episodeAdapter);
+
+        // Comes last, so that the list and the click listener exist even if the presenter answers
+        // right away.
+        loadEpisodes();
     }
 
     @Override
@@ -193,7 +235,18 @@
 
     @Override
     public void showNoEpisodesAvailable() {
-
+        setEpisodeListState(EpisodeListState.EMPTY, noEpisodesText);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Runs only when the user comes back to a stopped screen, for example after switching the
+        // network on. onResume would also run right after onCreate and repeat the first load.
+        if (episodeListState == EpisodeListState.FAILED) {
+            loadEpisodes();
+        }
     }
 
     @Override
@@ -216,7 +269,10 @@
 
     @Override
     public void showError(ErrorType errorType, String... message) {
-
+        // Once the outcome for the episodes is known, a later error must not replace it.
+        if (episodeListState == EpisodeListState.LOADING) {
+            setEpisodeListState(EpisodeListState.FAILED, buildLoadFailedText(message));
+        }
     }
 
     @Override
@@ -224,6 +280,59 @@
         // Stores the new items, then redraws the whole list.
         episodeAdapter.setFeedItems(feedItems);
         episodeAdapter.notifyDataSetChanged();
+
+        if (feedItems == null || feedItems.isEmpty()) {
+            showNoEpisodesAvailable();
+        } else {
+            setEpisodeListState(EpisodeListState.LOADED, null);
+        }
+    }
+
+    /**
+     * Starts the first load and every retry. Going back to LOADING hides the failure text, so it
+     * cannot be tapped again while the request runs.
+     */
+    private void loadEpisodes() {
+        setEpisodeListState(EpisodeListState.LOADING, null);
+        episodePresenter.loadShow(showId);
+    }
+
+    /**
+     * Applies a state to the list and the text that stands in for it. The text is used only for
+     * EMPTY and FAILED.
+     */
+    private void setEpisodeListState(EpisodeListState state, CharSequence text) {
+        episodeListState = state;
+
+        boolean showText = state == EpisodeListState.EMPTY || state == EpisodeListState.FAILED;
+        if (showText) {
+            noEpisodesAvailableText.setText(text);
+        }
+        noEpisodesAvailableText.setVisibility(showText ? View.VISIBLE : View.GONE);
+        // Even an empty RecyclerView takes touches, so it must not stay over the text.
+        episodesDetailsViewPager.setVisibility(showText ? View.GONE : View.VISIBLE);
+
+        boolean canRetry = state == EpisodeListState.FAILED;
+        noEpisodesAvailableText.setOnClickListener(canRetry ? retryClickListener : null);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        noEpisodesAvailableText.setClickable(canRetry);
+    }
+
+    /**
+     * Uses the first non-empty message, or the default sentence if there is none, followed by the
+     * retry hint.
+     */
+    private String buildLoadFailedText(String... message) {
+        String reason = LOAD_FAILED_TEXT;
+        if (message != null) {
+            for (String part : message) {
+                if (!TextUtils.isEmpty(part)) {
+                    reason = part;
+                    break;
+                }
+            }
+        }
+        return reason + "\n" + RETRY_HINT;
     }
 
     @Override
